The CDP badge rules live in three copies: the Maya and non-Maya branches of the live CDP result, and the replay of held CDP data when the app comes back to the foreground. The copies have already drifted. The foreground replay sets the tab badge even while the activity is finishing, which a fresh CDP result refuses to do. The live path also works out the Maya badge style twice. Held data replayed on foreground should follow exactly the same badge rules as a fresh result, so that future changes only need to be made once.

Today a CDP result reaches the anonymous callback that queryAdvert installs on the request singleton. When the object is non-null, it first compares the GoTone priority with the CDP priority and returns if GoTone is at least as high. It then returns if the activity is null or finishing. After that it splits in two. With Maya content it derives a BadgeStyle from the content's type. On the Lorrezo tab it only logs and sends a "red point not shown" monitor event for a real style. Off the tab it computes the style a second time, builds the exposure SPM with the Maya flag set to true, and sets the tab badge. Without Maya content it does the same steps, with the object's content field as the type and the flag set to false.

The foreground handler for ROUTE_UI_BROUGHT_TO_FOREGROUND repeats most of this for held data. It checks the priority with the opposite comparison, looks up the held SpaceObjectInfo and, when that exists, runs checkMayaMask. It picks the type as Maya type or content, computes the style and SPM with mayaContent != null as the flag, and sets the badge. It never checks whether the activity is finishing. That is the drift: a fresh result arriving while the activity finishes leaves the badge alone, but a replay in the same state writes to it.

The two live branches and the replay already agree on one thing. The type is the Maya type when Maya content exists and the content field otherwise, and the Maya flag is simply whether Maya content exists. The Maya branch shows this most plainly, because it recomputes the style from mayaContent.type right before using it. So one routine that takes the object and the possibly-null Maya content can stand in for all three copies.

I want that routine to cover everything after the priority decision. It checks the activity, resolves the type, computes the style once, and on the Lorrezo tab sends the monitor event for a real style. Off the tab it builds the SPM with the Maya flag and sets the badge. The priority check stays with the callers, because the foreground handler needs it for its no-data branch too. That branch hides the badge when it carries a message and clears the held data, and it has nothing to do with the shared routine. If the routine also did the priority check, the foreground path would run it twice.

The priority comparison is also written two ways. The live callback uses getGoTonePriority() >= getCdpPriority() to bail out, and the foreground handler uses < to proceed. I plan to put it in one small private predicate that returns true when CDP is ahead of GoTone. The live path will return when it is false, and the foreground path will proceed when it is true. For integer priorities these are exact negations of each other, so neither path changes. The comments about 100 and -100 move onto the predicate, since that is where the numbers matter.

There is also a small helper for the type, either the Maya type or the content field. Both the shared routine and the foreground log line use it. The foreground handler logs "取本地cdp的内存数据显示红点 " followed by the type, and that text should stay the same. So the log line stays in the foreground branch and gets its type from the helper, before calling the shared routine.

The log texts on the Lorrezo-tab branch differ between the two live copies: "cdp广告 在口碑首页不显示红点" for Maya material and "当前在口碑首页不显示红点" otherwise. I see no reason to merge them, and anything reading those logs may tell them apart. So the shared routine picks the text from whether Maya content is present. For both kinds of material, exactly the same text is logged as now.

Take a first example: a live result with objectId "A", no Maya content and content "c", while the Lorrezo tab is not visible, CDP outranks GoTone and the activity is alive. Today the non-Maya branch computes getBadgeStyle("c"), calls getBadgeCdpExposeSpm(style, "A", false, "c") and sets the badge. Afterwards the shared routine resolves the type to "c", computes the same style, passes false because the Maya content is null, and makes the same two calls. With Maya content of type "m", today's Maya branch calls getBadgeCdpExposeSpm(style, "A", true, "m"). The new routine resolves "m" and passes true, so the result is again identical.

The second example is the intended difference. Held data with objectId "A" is replayed on foreground, the Lorrezo tab is hidden, CDP is ahead, and the activity is finishing. Today the handler logs the type and sets the badge anyway. Afterwards it logs the same line, the shared routine sees the finishing activity and returns, and the badge is left alone, exactly as a fresh CDP result would leave it. That is the only change a caller could notice, and the task names it.

Edge cases. The foreground path only calls the shared routine when the Lorrezo tab is not visible, so the tab-visible branch inside it is reached only from the live result, as before. The live callback's non-null branch never checked whether callback is null before using it. I keep that unchanged rather than adding a guard the task does not ask for. The callers always pass a real callback object. A null Maya content is a normal input meaning non-Maya material, and both the routine and the type helper handle it by falling back to the content field.

The null-object branch of the live callback is untouched. It still clears the badge unless the badge came from GoTone, and it still runs regardless of priority. The foreground no-data branch is also untouched. Neither is a badge-setting path, and folding them in would change what happens when GoTone owns the badge.

The class header comment describes when a CDP result sets the badge. I will extend it to say that the activity must be alive and that foreground replays follow the same rules, so it stays true. The comment on the activity check moves into the shared routine, where it still holds: the check runs after the caller's priority test.

Other ways were possible. I could add the missing activity check to the foreground branch alone, which is one line, but it would leave three copies to drift again, along with the duplicate style computation. I could also move the whole foreground replay into the CDP callback by invoking it with the held data. That would bring the tab-visible monitor event into a path that never sends it, and it would change the no-data behaviour. The shared routine sits between those two and changes only what the task asks for.

A test should pin down four things. For a non-Maya and a Maya result off the Lorrezo tab, setTabBadgeStyle gets the same style and an SPM built with false/content and true/type respectively. On the tab with a real style, only monitorRedPointNoShow fires, with the matching log text, and on the tab with BadgeStyle.NONE nothing fires. When GoTone priority is equal to or above CDP priority, nothing is set. A foreground replay with held data while the activity is finishing leaves the badge untouched, while the same replay with a live activity sets it as before.

@@ -3,7 +3,8 @@
  * initIndicatorBiz registers GoTone and schedules queryAdvert, which subscribes to route messages,
  * installs a CDP result callback on the O2oMaskRequest singleton and starts the query;
  * queryStarted then gates foreground handling. A CDP result sets the tab badge only when its
- * priority beats GoTone and the Lorrezo tab is not visible. onResume, onReturn and route messages
+ * priority beats GoTone, the activity is alive and the Lorrezo tab is not visible; held CDP data
+ * replayed on foreground follows the same rules. onResume, onReturn and route messages
  * call refreshMask, which opens either the Lorrezo mask or a channel mask chosen by space priority
  * in showMaskWrap. onDestroy undoes the subscriptions and the GoTone registration, and closes open
  * masks.
@@ -67,6 +68,14 @@
 		goTonePresenter  = new O2oGoTonePresenter(activity, callback);
 	}
 
+	/**
+	 * GoTone visible gives 100, so CDP proceeds only with priority above 100; GoTone hidden gives
+	 * -100, so even CDP priority 0 proceeds.
+	 */
+	private boolean isCdpAheadOfGoTone() {
+		return goTonePresenter.getGoTonePriority() < goTonePresenter.getCdpPriority();
+	}
+
 	private void refreshMask() {
 		// Resets GoTone priority to -100, so later priority comparisons favour CDP until a new
 		// GoTone event arrives.
@@ -109,55 +118,11 @@
 			@Override
 			public void onReceiveO2OMask(SpaceObjectInfo spaceObjectInfo, MayaContent mayaContent) {
 				if (spaceObjectInfo != null) {
-					// GoTone visible gives 100, so CDP proceeds only with priority above 100;
-					// GoTone hidden gives -100, so even CDP priority 0 proceeds.
-					if (goTonePresenter.getGoTonePriority() >= goTonePresenter.getCdpPriority()) {
+					if (!isCdpAheadOfGoTone()) {
 						//如果goTone优先级大于cdp，那么cdp不再显示，退出
 						return;
 					}
-
-					//确保当前上下文存在
-					if (activity == null || activity.isFinishing()) {
-						// Checked after the priority test, so a finishing activity leaves the
-						// badge untouched.
-						return;
-					}
-					String bizId = spaceObjectInfo.objectId;
-					if (mayaContent != null) {
-						BadgeStyle style = O2oMaskUtils.getBadgeStyle(mayaContent.type);
-
-						//补上曝光的标记
-						if (callback.isLorrezoTabVisible()) {
-							//首页
-							if (style != BadgeStyle.NONE) {
-								O2OLog.getInstance().info("o2omask", "cdp广告 在口碑首页不显示红点");
-								// On the Lorrezo tab the badge is suppressed and only a monitor
-								// event is sent, and only for a real style.
-								O2oMaskUtils.monitorRedPointNoShow(bizId);
-							}
-						} else {
-							style = O2oMaskUtils.getBadgeStyle(mayaContent.type);
-							// Passing true marks the exposure as coming from Maya material.
-							JSONObject cdpExposeSpm = O2oMaskUtils.getBadgeCdpExposeSpm(style, bizId, true,
-									mayaContent.type);
-							callback.setTabBadgeStyle(style, cdpExposeSpm);
-						}
-					} else {
-						//非maya素材，用content作为type
-						BadgeStyle style = O2oMaskUtils.getBadgeStyle(spaceObjectInfo.content);
-						//补上曝光的标记
-						if (callback.isLorrezoTabVisible()) {
-							//首页
-							if (style != BadgeStyle.NONE) {
-								O2OLog.getInstance().info("o2omask", "当前在口碑首页不显示红点");
-								O2oMaskUtils.monitorRedPointNoShow(bizId);
-							}
-						}else{
-							//不在首页，设置红点样式
-							JSONObject cdpExposeSpm = O2oMaskUtils.getBadgeCdpExposeSpm(style, bizId, false, spaceObjectInfo.content);
-							callback.setTabBadgeStyle(style, cdpExposeSpm);
-						}
-					}
+					applyCdpBadge(spaceObjectInfo, mayaContent);
 				} else {
 					//不是从GoTone显示的才隐藏
 					if(callback != null && !O2oMaskUtils.isTabBadgeFromGoTone(callback)){
@@ -174,6 +139,45 @@
 		// Sets the flag once; later calls leave it true.
 		queryStarted.compareAndSet(false, true);
 
+	}
+
+	/**
+	 * Maya material uses its own type; other material uses the content field as the type.
+	 */
+	private static String getCdpBadgeType(SpaceObjectInfo spaceObjectInfo, MayaContent mayaContent) {
+		return mayaContent != null ? mayaContent.type : spaceObjectInfo.content;
+	}
+
+	/**
+	 * Applies the badge for CDP material: off the Lorrezo tab the badge is set, on the tab only a
+	 * monitor event is sent for a real style. The caller has already checked that CDP outranks
+	 * GoTone; a null mayaContent means non-Maya material.
+	 */
+	private void applyCdpBadge(SpaceObjectInfo spaceObjectInfo, MayaContent mayaContent) {
+		//确保当前上下文存在
+		if (activity == null || activity.isFinishing()) {
+			// Checked after the priority test, so a finishing activity leaves the badge untouched.
+			return;
+		}
+		String bizId = spaceObjectInfo.objectId;
+		boolean fromMaya = mayaContent != null;
+		String type = getCdpBadgeType(spaceObjectInfo, mayaContent);
+		BadgeStyle style = O2oMaskUtils.getBadgeStyle(type);
+		//补上曝光的标记
+		if (callback.isLorrezoTabVisible()) {
+			//首页
+			if (style != BadgeStyle.NONE) {
+				O2OLog.getInstance().info("o2omask",
+						fromMaya ? "cdp广告 在口碑首页不显示红点" : "当前在口碑首页不显示红点");
+				// On the Lorrezo tab the badge is suppressed and only a monitor event is sent.
+				O2oMaskUtils.monitorRedPointNoShow(bizId);
+			}
+		} else {
+			//不在首页，设置红点样式
+			// fromMaya marks the exposure as coming from Maya material.
+			JSONObject cdpExposeSpm = O2oMaskUtils.getBadgeCdpExposeSpm(style, bizId, fromMaya, type);
+			callback.setTabBadgeStyle(style, cdpExposeSpm);
+		}
 	}
 
 	/**
@@ -297,7 +301,7 @@
 				O2OLog.getInstance().info("o2omask", "onRefresh BROUGHT_TO_FOREGROUND");
 				if (callback != null && !callback.isLorrezoTabVisible()) {
 					//cdp优先级更高才尝试更新cdp
-					if (goTonePresenter.getGoTonePriority() < goTonePresenter.getCdpPriority()) {
+					if (isCdpAheadOfGoTone()) {
 						//显示cdp
 						SpaceObjectInfo spaceObjectInfo = O2oMaskRequest.getInstance().checkCurMaskSpaceInfo();
 						// With no held CDP data the badge is hidden only if it currently carries a
@@ -311,12 +315,10 @@
 							}
 						} else {
 							MayaContent mayaContent = O2oMaskUtils.checkMayaMask(spaceObjectInfo);
-							String type = mayaContent != null ? mayaContent.type : spaceObjectInfo.content;
-							O2OLog.getInstance().info("o2omask", "取本地cdp的内存数据显示红点 " + type);
-							BadgeStyle badgeStyle = O2oMaskUtils.getBadgeStyle(type);
-							//需要判断是否是有素材的来的
-							JSONObject cdpExposeSpm = O2oMaskUtils.getBadgeCdpExposeSpm(badgeStyle, spaceObjectInfo.objectId, mayaContent != null, type);
-							callback.setTabBadgeStyle(badgeStyle, cdpExposeSpm);
+							O2OLog.getInstance().info("o2omask", "取本地cdp的内存数据显示红点 "
+									+ getCdpBadgeType(spaceObjectInfo, mayaContent));
+							// Same rules as a fresh CDP result, including the activity check.
+							applyCdpBadge(spaceObjectInfo, mayaContent);
 						}
 					}
 
